A test that expects the stand-in server to refuse a request can only see that the helper threw. A stopped server or an unrelated error therefore passes as well. Let tests check the HTTP status of a refused GET or POST, without changing what existing callers get.

Inside `call`, a response that is not successful fails a `check`, which throws a plain `IllegalStateException`. The status code is in that exception, but only as part of the message text. SiteLinkScreensTest wraps `server.get("sitelink/mine", token)` in `runCatching` and asserts `isFailure`, and any exception satisfies that. If the server process has died, `execute()` throws an `IOException` and the assertion still holds, although no refusal took place.

I want the status as a value, so the failure in `call` becomes a `RefusedException` that carries `code`. It extends `IllegalStateException` and keeps the same message, so code that catches the old type or reads the text works as before; only the class name in a stack trace differs. On top of it, `refusalCode` runs a block on the server and returns the code. Separate status-returning versions of `get` and `post` would also work, but they would repeat the request building of both helpers. A block covers both, and the normal path stays as it is.

Suppose the server answers a GET with 404 and the body `{}`. Today the caller gets an `IllegalStateException` whose message ends in `404 {}`, and has to parse that text to learn the status. With the new code, `server.refusalCode { get(path, token) }` returns 404, while a bare `get` still throws with the same message. If the server answers 200 with a JSON object, the block completes and `refusalCode` throws an `AssertionError`, because a call that should be refused went through.

`refusalCode` must catch only `RefusedException`. A connection failure or a body that is not valid JSON then still surfaces as its own exception. If the block makes several calls, the first refused one decides the result. A test should pin down the returned code for a refused GET and a refused POST, the `AssertionError` for an accepted call, and an `IOException` passing through when the server is down.

@@ -53,7 +53,7 @@
         if (token != null) request.header("Authorization", "Bearer $token")
         return http.newCall(request.build()).execute().use {
             val body = it.body!!.string()
-            check(it.isSuccessful) { "${it.request.url}: ${it.code} $body" }
+            if (!it.isSuccessful) throw RefusedException(it.code, "${it.request.url}: ${it.code} $body")
             JSONObject(body)
         }
     }
@@ -78,4 +78,20 @@
         post("auth/verify-otp", """{"email":"$email","otp":"$otp"}""")
         post("auth/setup-pin", """{"email":"$email","pin":"$pin"}""")
     }
+
+    /**
+     * The HTTP status with which the server refuses the [get] or [post] made in [block], for a test of a call that
+     * must not go through. Fails if the server accepts it; any other error, such as a server that is down, is thrown on.
+     */
+    fun refusalCode(block: StandInServer.() -> Unit): Int {
+        try {
+            block()
+        } catch (e: RefusedException) {
+            return e.code
+        }
+        throw AssertionError("the server accepted a call it should refuse")
+    }
+
+    /** Thrown by [get] and [post] when the server answers with a status other than 2xx. */
+    class RefusedException(val code: Int, message: String) : IllegalStateException(message)
 }
